A letter that leaves an answer slot can only be shown again in the grid through the view stored on its option. That view belongs to whichever cell bound the option last. Once the cell scrolls away or is reused, showing that view can reveal the wrong cell. Clearing every slot at once also means walking every option by hand. The grid should be able to put a returned letter back, and to bring all cells in line with the current selection, without relying on stale views. The stored view must keep working as it does today.

Today the adapter decides visibility in two places. On a full bind, a letter is hidden when selectOptions holds its bean and shown otherwise. On a tap that passes both checks, it simply calls setVisibility(View.INVISIBLE) on the clicked view. There is no adapter-side way back. The header comment says the screen "can show the letter again through the view stored with setOptionView", and the bind comment says a later bind replaces that view with the holder now showing the option. So the stored view is only right while the option is bound. Nothing updates it when its holder leaves.

That is the weakness. A RecyclerView reuses holders. Suppose the option at position 3 was bound into holder H, then scrolled out, and H was rebound to position 9. The bean at position 3 still points to H's itemView. If the screen then sets that view visible because the letter left its slot, the cell at position 9 changes instead. If that cell holds a letter in a slot, it reappears as a duplicate. If it is a blank cell past the options list, it becomes visible, though its text is empty and its listener is null.

Meanwhile the letter at position 3 stays hidden until something rebinds it. Even when the view is still right, setting visibility straight on it works beside the adapter's own state. The next full bind recomputes visibility from the map anyway. The screen in this program builds the grid with 21 cells, so on a short layout scrolling is plausible.

What I want is a position-based way back. There will be a public method that takes the bean, finds its position in options, and asks the RecyclerView to rebind that position. Because the bind already derives visibility from selectOptions, the rule stays in one place. The screen removes the letter from the map, calls the method, and the cell that really shows that option updates. If the option is not bound at that moment, nothing needs doing now, because its next bind reads the map. A second method covers the bulk case. It rebinds the whole range of option positions, so clearing all slots at once is one map clear and one call.

Finding the position needs care. options.indexOf would use the bean's equals. I cannot rely on what AnswerOptionBean's equals does: if two equal letters compare equal, indexOf could return the wrong one. So I compare by identity in a small private loop and return -1 when the bean is not in the list. That is also what the screen holds, since the listener receives the same bean object the adapter bound. An unknown bean is simply ignored.

The rebind itself matters. A plain notifyItemChanged(position) without a payload makes the default item animator cross-fade between the old holder and a fresh one. That rebinds the option into a different holder, so setOptionView moves to the new view mid-animation. With a payload, the RecyclerView hands the change to the holder already showing that position and no second holder is involved.

So I add a private marker object used as the payload, and override the three-argument onBindViewHolder. When payloads is empty, or the position lies past the options list, it falls through to the full bind. Otherwise it only recomputes visibility and re-stores the view on the bean. Text and click listener already belong to that holder, because it is bound to that position. When the holder is not attached or cached, RecyclerView drops the payload and does a full bind, which is correct too.

To keep the rule in one place, I move the visibility choice into a small helper, visibilityOf. Both bind paths use it, and the full bind's setVisibility line calls it instead of repeating the ternary. The tap path keeps its direct setVisibility(View.INVISIBLE) and the listener call exactly as now. Its comment about the listener having to add to selectOptions before the next tap still holds. I leave it that way because the screen probably adds to the map inside the listener. Deriving the tap's visibility from the map afterwards would reveal the letter again for a screen that adds later.

I considered clearing the stored view when a holder is recycled, by calling setOptionView(null). That would make stale views impossible. But the screen presumably dereferences the stored view today, and a null there would turn a misdrawn cell into a crash. So setOptionView stays exactly as it is, and the new methods are the safe path. The comments need mending to match. The header comment says the screen shows letters again through the stored view, and the class Javadoc says only that the screen shows them again when the slot is cleared; they should point to the adapter's own methods. They should also explain that the stored view only tracks the currently bound cell.

Now a worked example. Take 21 cells and 10 options, with the letter at position 3 in a slot. Its holder H was reused for position 9, which also holds a letter in a slot. Under the present lines, the screen removes position 3 from the map and sets the stored view visible. Position 9's letter shows while still sitting in a slot, and position 3 stays blank until it is rebound.

Under the new lines, the screen removes it from the map and calls showOption with that bean. positionOf returns 3 and notifyItemChanged(3, payload) goes out. Whichever holder shows position 3 is set to View.VISIBLE, and position 9 is untouched. In a second case, all slots are cleared and the map is emptied. syncWithSelection then issues notifyItemRangeChanged(0, 10, payload), and every letter cell becomes visible while the 11 blank cells are not touched. With an empty options list the call does nothing, because notifying a zero-length range is pointless.

Edge cases follow from the map being the single source of truth. If the screen calls showOption before removing the letter from selectOptions, the cell stays hidden. This is documented, and it is the same rule the bind already applies. These calls must not run while the RecyclerView is computing a layout. A tap handler on the screen is fine for that.

getItemCount, the blank-cell branch, the optionSize gate and the constructor keep their present behaviour. All three calls the screen makes today, the constructor with 21 cells, setOnSelectWordListener and setOptionSize, compile and work unchanged. No existing name changes.

A test should pin down several things. showOption on a bean no longer in the map makes its own position visible and leaves a cell bound to another option alone. showOption on a bean still in the map keeps it hidden. An equal but distinct bean resolves to its own position. An unknown bean is ignored. syncWithSelection after clearing the map shows every letter cell while blank cells stay invisible. A payload bind leaves the cell's text and click behaviour intact.

@@ -4,8 +4,10 @@
  * of letters now in answer slots, shared by reference. A letter in the map is bound hidden, and a
  * tap is ignored when the map already holds optionSize entries or already holds that letter. On a
  * tap the adapter only hides the view and hands the option to the listener. The screen must then
- * add the option to selectOptions, and it can show the letter again through the view stored with
- * setOptionView.
+ * add the option to selectOptions. To show a letter again, the screen removes it from
+ * selectOptions and calls showOption, or syncWithSelection after changing several slots; the
+ * cell is then found by position. The view stored with setOptionView still works, but it only
+ * belongs to the option while the option is bound, so it can point at another cell after reuse.
  */
 package com.alvolio.music.modules.pk.adapter;
 
@@ -26,9 +28,12 @@
 /**
  * The letter grid of a guess-word level: cellCount cells, the first ones holding the offered
  * letters. A tapped letter hides and goes to the listener while an answer slot is still free;
- * the screen shows it again when the slot is cleared.
+ * the screen shows it again through showOption or syncWithSelection when the slot is cleared.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.OptionHolder> {
+
+    /** payload for a rebind that only refreshes whether a letter is shown */
+    private static final Object PAYLOAD_VISIBILITY = new Object();
 
     private final LayoutInflater inflater;
     private final List<AnswerOptionBean> options;
@@ -59,6 +64,29 @@
         this.optionSize = optionSize;
     }
 
+    /**
+     * Shows the option in the grid again once the screen has removed it from selectOptions. The
+     * cell is found by position, so this works even when the view stored with setOptionView now
+     * belongs to another cell. An option still in selectOptions stays hidden, and an option that
+     * is not in the list is ignored.
+     */
+    public void showOption(AnswerOptionBean bean) {
+        int position = positionOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_VISIBILITY);
+        }
+    }
+
+    /**
+     * Brings every letter cell in line with selectOptions, for example after the screen has
+     * cleared all answer slots at once. Blank cells are not touched.
+     */
+    public void syncWithSelection() {
+        if (!options.isEmpty()) {
+            notifyItemRangeChanged(0, options.size(), PAYLOAD_VISIBILITY);
+        }
+    }
+
     @Override
     public OptionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OptionHolder(inflater.inflate(R.layout.item_guess_option, parent, false));
@@ -75,10 +103,11 @@
         final AnswerOptionBean bean = options.get(position);
         // The bound view is stored on the option so the screen can make it visible again when the
         // letter leaves its slot. A later bind replaces it with the holder now showing this
-        // option.
+        // option; until then it may belong to another cell, which is why showOption works by
+        // position instead.
         bean.setOptionView(holder.itemView);
         holder.tv_option.setText(bean.getAnswerOption());
-        holder.itemView.setVisibility(selectOptions.containsValue(bean) ? View.INVISIBLE : View.VISIBLE);
+        holder.itemView.setVisibility(visibilityOf(bean));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +122,34 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(OptionHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || position >= options.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The holder already shows this position, so its text and click listener are current;
+        // only whether the letter is shown needs refreshing.
+        AnswerOptionBean bean = options.get(position);
+        bean.setOptionView(holder.itemView);
+        holder.itemView.setVisibility(visibilityOf(bean));
+    }
+
+    /** a letter in an answer slot is hidden in the grid */
+    private int visibilityOf(AnswerOptionBean bean) {
+        return selectOptions.containsValue(bean) ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /** position of the option in the list, compared by identity so equal letters stay apart */
+    private int positionOf(AnswerOptionBean bean) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
